When a driver-changes instruction arrives, a stop that only the server's booking contains never reaches the route saved on the device, so the driver keeps an incomplete route. Such stops should be saved too, at the place the server's route gives them, so that an extra stop does not land behind the final destination. Stops already on the device must keep their order and merged data.

The stop handling walks over `currentBooking.stops`, looks up the server stop with the same id and copies `freeWaitingTime` and `waitingTime` from it. It then passes `currentBooking.stops` to `updateBookingRoute`. Because the loop starts from the local list, a server stop with an unknown id is never looked at, and nothing is logged or saved for it. With local stop ids 1, 3 and server ids 1, 2, 3, the saved route today is 1, 3, and stop 2 is lost.

Saving the server's list instead would be the shortest way out, but it would discard the local stop objects that the loop has just merged, along with any stop that exists only on the device. I therefore keep the local list as the base and add only what it lacks. Appending the missing stops at the end is not good enough either, because the order of a route carries meaning: in the example it would give 1, 3, 2 and turn the extra stop into the last one.

Instead, I copy the local stops into a mutable `route` and go through the server stops in their order. A stop whose id is already in `route` is skipped. Any other stop goes directly after the stop that precedes it in the server's route, or to the front if it is the server's first stop. The preceding stop is always in `route` by then, since it was either there from the start or has just been inserted, so `indexOfFirst` always finds it. The example now gives 1, 2, 3. Two new stops in a row also work: local 1, 4 with server 1, 2, 3, 4 first gets 2 at index 1 and then 3 at index 2, which gives 1, 2, 3, 4.

Stops that only the device has stay in the route, as they do now. With local 1, 4, 3 and server 1, 2, 3, the result is 1, 2, 4, 3: the new stop follows its server predecessor, and the local stops keep their order relative to each other. If the server has no unknown stops, the saved route has the same stops in the same order as before. An inserted stop is the server's object as it stands, because there is no local counterpart to merge. One point still has to be checked: if the device gives a new stop a provisional id that the server later replaces, both entries would now be saved, because ids are the only way stops are matched here.

The comment in the loop says that server-only stops are ignored, so it has to change as well. A test should pin down the list passed to `updateBookingRoute` for a new stop at the front, one in the middle, two adjacent new stops, a device-only stop next to a new one, and identical routes. It should also check that a stop known to both sides still receives the server's waiting times and appears only once.

@@ -46,8 +46,9 @@
     // скопировать данные ожидания
     currentBooking.stops.forEach { currentStop ->
         val stop = instructionDriverChangesApplied.booking.stops.find { it.id == currentStop.id }
-        // Stops are matched by id, and only stops found in both lists are merged. The route saved
-        // below is the local list, so stops that exist only on the server are ignored.
+        // Stops are matched by id, and only stops found in both lists are merged here. Stops that
+        // exist only on the device stay as they are. Stops that exist only on the server are put
+        // into the route below.
         if (stop != null) {
             currentStop.freeWaitingTime = stop.freeWaitingTime
             currentStop.waitingTime = stop.waitingTime
@@ -57,7 +58,25 @@
         }
     }
 
-    database.bookingRepository().updateBookingRoute(currentBooking.id, currentBooking.stops)
+    // The local stops are the base of the saved route and keep their order. Each stop that only the
+    // server has goes right after the stop it follows in the server's route, or to the front if it
+    // is the server's first stop. This way an added stop does not end up behind the destination.
+    val serverStops = instructionDriverChangesApplied.booking.stops
+    val route = currentBooking.stops.toMutableList()
+    serverStops.forEachIndexed { index, serverStop ->
+        if (route.none { it.id == serverStop.id }) {
+            // Server stops are handled in order, so the previous one is already in the route.
+            val previousStop = serverStops.getOrNull(index - 1)
+            val position = if (previousStop == null) {
+                0
+            } else {
+                route.indexOfFirst { it.id == previousStop.id } + 1
+            }
+            route.add(position, serverStop)
+        }
+    }
+
+    database.bookingRepository().updateBookingRoute(currentBooking.id, route)
 
     // скопировать данные подписи
     currentBooking.passengers.forEach { currentPassenger ->
